Each banner variant can only be reached by its own numbered method name. Code that gets the number at run time, from a setting or a loop, has to carry its own mapping from number to method. Please make it possible to run a variant by its number, and to run several in a given order. The lowest and highest valid numbers should be available to callers. An unknown number must be refused with a clear message before anything is printed. The numbered methods must keep working exactly as now. The comments should also stop calling the tenth variant the last one.

The class offers its variants purely as names. The header says there are forty-two static methods, printBanner01 through printBanner42, that each writes the same fixed text as one line, and that they can run in any order, any number of times. The number is the only thing that tells one from another, yet it exists only as the tail of an identifier. Nothing accepts it as a value, so the freedom the header describes is open only to code that spells out each call in advance.

That becomes awkward once the number is data. A caller holding 17 in an int variable cannot get from there to printBanner17 without its own switch or a reflective lookup by name. Each such caller would have to repeat the same mapping, and would have to know where the numbering ends. The class that owns the numbering is the natural place for that mapping, and it should exist once.

The upper limit is also described inconsistently. Inside printBanner10 a comment says that this is the last variant, and then goes on to talk about printBanner42. The header agrees with the second half, not the first. As long as people pick methods by name this is merely confusing, but once a valid range matters it could lead someone to believe that numbers stop at 10. So the remark belongs in printBanner42, and I put it there.

The core is a method named printBanner that takes the number and the args array and passes the array on to the matching variant. I keep args in the signature because every numbered method takes it. The header says none of them reads it, but dropping it would force me to invent an array to pass along, and would make the by-number route differ from the direct one should a variant ever start using it.

A shortcut suggests itself: since all variants print the same text, the new method could simply print that text for any valid number. I reject that. The comment in printBanner01 stresses that each numbered method holds its own copy of the literal and that changing one affects only that one. If printBanner had yet another copy, then changing the text in printBanner07 would leave the result for number 7 stale. Delegating to the real method keeps the two routes in step.

For the delegation itself I weigh reflection, a list of method references and a switch. Reflection would build the name from a two-digit format and needs handling for checked exceptions, and a renamed method would only fail at run time. A list of method references is compact, but it ties the class to Java 8 or later and adds a static collection. A switch compiles on any Java level and the compiler checks every target, so I take the switch, with one short line per case so that number and method can be compared at a glance.

The bounds become two public constants, FIRST_BANNER with the value 1 and LAST_BANNER with the value 42. Callers can loop over every variant or check a configured number without writing 42 themselves. The header currently says that the class has no fields, which would no longer hold, so that sentence has to mention the constants. They are compile-time int constants, so the class still holds no changing state.

The cost is that LAST_BANNER and the switch have to agree. If someone raises the constant to 43 and forgets the case, number 43 passes the range check and lands in the default branch. I make that branch throw an IllegalStateException that says there is no case for that banner, because at that point the class is inconsistent and the caller did nothing wrong. Silently printing nothing would hide the slip. The comment on the constant tells a maintainer to change both together.

Running several variants gets its own method, printBanners, which takes an array of numbers. A caller could write that loop, but then a bad number in the middle would surface only after the earlier variants had already printed. The method therefore checks all the numbers in a first pass and runs them in a second. Order is kept and repeats are allowed, which fits the header's remark that the methods may run in any order and any number of times.

The range check sits in a small private method, checkNumber, used by both public ones. It throws IllegalArgumentException, the usual Java answer to a bad argument value, with a message that carries both the rejected number and the valid range. When printBanners calls printBanner the check runs a second time; two int comparisons are not worth a separate unchecked route through the switch.

Take number 17 as a first example. Today the only way to act on it is to write printBanner17 in the source, and an int holding 17 has nowhere to go. With the new method, printBanner(17, args) passes the check, reaches case 17, calls printBanner17 with the same array and gives the single line Gnehdr41145. For the sequence 3, 3, 42, printBanners calls printBanner03 twice and then printBanner42, so three lines come out.

As a second example, take the sequence 3, 99. The first pass accepts 3 and stops at 99 with the message "No banner 99; choose 1 to 42", and nothing has reached standard output. Zero and negative numbers fail in the same way. An empty array prints nothing and returns normally. A null array fails with the ordinary NullPointerException at the first loop, also before any output, and I see no reason to give that a special meaning.

Two more comments need care because they speak of all methods in the class. The one above printBanner05 says every method here behaves like printBanner01, which is not true of a method that can reject its argument, so it has to speak of the numbered methods only. The one in printBanner01 refers to the other forty-one methods and needs the same narrowing. The signatures and println calls of the numbered methods stay as they are, so direct calls to them behave as before.

A test should capture standard output and run every number from FIRST_BANNER to LAST_BANNER, comparing each result with a direct call to the matching method. Since the texts are equal today, that comparison cannot detect two swapped cases, so the switch also deserves a careful read. Further cases should pin that 0 and 43 are refused, that a sequence ending in a bad number prints nothing at all, and that repeats yield one line each. An empty sequence giving no output is the last one worth fixing.

@@ -2,19 +2,29 @@
  * Holds forty-two static methods, printBanner01 through printBanner42, and each writes the same
  * fixed text as one line to standard output and returns nothing. None of them reads its args
  * array, keeps state or calls another. They can therefore run in any order, any number of times,
- * with no setup; two calls just give two identical lines. The class has no fields, and its own
- * code never creates an instance.
+ * with no setup; two calls just give two identical lines. printBanner and printBanners pick among
+ * them by number. The only fields are the constants for the lowest and highest number, and the
+ * class's own code never creates an instance.
  */
 package cn.talrolor.make.demo5;
 
 public class BannerPrinter {
+    /** Number of the first variant, printBanner01. */
+    public static final int FIRST_BANNER = 1;
+
+    /**
+     * Number of the last variant, printBanner42. When a variant is added, raise this together with
+     * the switch in printBanner.
+     */
+    public static final int LAST_BANNER = 42;
+
     /**
      * Writes the fixed text followed by the line separator. Because args is never read, a null
      * array, an empty array and a full one all give the same single line.
      */
     public static void printBanner01(String[] args) {
         // The literal is written exactly as stored. Editing it here changes only this method's
-        // output, since each of the other forty-one methods holds its own copy of the text.
+        // output, since each of the other forty-one numbered methods holds its own copy of the text.
         System.out.println("Gnehdr41145");
     }
 
@@ -31,8 +41,9 @@
     }
 
     /**
-     * Behaves the same as printBanner01, as every method in this class does. A caller that picks
-     * any numbered variant gets the same output whatever number it chooses.
+     * Behaves the same as printBanner01, as every numbered method in this class does. A caller that
+     * picks any numbered variant gets the same output whatever number it chooses, whether it calls
+     * the method directly or passes a valid number to printBanner.
      */
     public static void printBanner05(String[] args) {
         System.out.println("Gnehdr41145");
@@ -55,8 +66,6 @@
     }
 
     public static void printBanner10(String[] args) {
-        // This is the last variant. Calling printBanner01 and then printBanner42 prints two
-        // identical lines, because no call depends on an earlier one.
         System.out.println("Gnehdr41145");
     }
 
@@ -185,6 +194,83 @@
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Gnehdr41145");
+        // This is the last variant, the one LAST_BANNER stands for. Calling printBanner01 and then
+        // printBanner42 prints two identical lines, because no call depends on an earlier one.
+        System.out.println("Gnehdr41145");
+    }
+
+    /**
+     * Runs the variant with the given number, so 7 calls printBanner07, and hands args on to it.
+     * A number below FIRST_BANNER or above LAST_BANNER throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printBanner(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            // Reached only if LAST_BANNER is raised without a case to match.
+            default: throw new IllegalStateException("No case for banner " + number);
+        }
+    }
+
+    /**
+     * Runs several variants in the order given; a number may occur more than once. All numbers are
+     * checked before the first variant runs, so a bad one anywhere means nothing is printed.
+     */
+    public static void printBanners(int[] numbers, String[] args) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("No banner " + number + "; choose "
+                    + FIRST_BANNER + " to " + LAST_BANNER);
+        }
     }
 }
